All three Retrofit clients that `DataModule` provides are tied to one address written into the module. A test or a hand-built component that wants them to talk to a local or staging server has no way to say so. Let whoever creates `DataModule` supply the base URL, and have all three clients use it. An address without a trailing slash should be accepted. One that is not http or https, or that carries a query or fragment, should be refused when the module is created. Creating the module without arguments must work exactly as today.

`DataModule` has no constructor parameters today, and each of its three Retrofit providers passes its own copy of the same string literal to `Network`. `provideRetrofit` and `provideRetrofitDefault` pass it to `Network.retrofitClient`, and `provideRetrofitAwsService` passes it to `Network.retrofitClientAwsService`. The address is therefore fixed at compile time, in three places that have to agree. The comments in the providers already state that the base URL is the same and that only the serializer or the builder differs, but nothing in the code enforces that.

The consequence is that code which builds the module itself cannot send these clients anywhere else. A test that wants to run a data source against a local server has to bypass the module and repeat its wiring. The wiring is then exactly the part that goes untested.

I want the address to be a property of the module instance, because the three providers are instance methods and the module is already created as an object. A constructor parameter with a default value fits that. The app's generated component calls `new DataModule()` from Java, and this has to keep compiling. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call stays valid and gets the default address.

The other obvious route is to inject the address as a named `String` into each provider, next to the `Context` and the `Gson`. I decide against it because it would change the provider signatures, and the generated factories call `provideRetrofit(appContext, gson)` and its siblings with the present arguments. It would also add a binding to the graph that every component using this module has to satisfy. A single constructor value leaves the provider signatures and the set of bindings alone. I also keep one address instead of a separate one for the AWS client, since the comment in `provideRetrofitAwsService` says that sharing the address is intended.

Once the value comes from outside, it can be wrong in ways that the literal cannot. Retrofit insists that a base URL ends in a slash, and people often leave that slash out, so the module adds it when it is missing. The other mistakes worth catching early are a missing scheme and a leftover query or fragment. With a query present, appending a slash would extend the query instead of the path. I check these in the constructor with `require`, because the providers are `@Singleton` and a bad address would otherwise probably surface only when the first client is requested, far from the line that supplied it.

With no argument, the module holds the default address. It starts with https, has no query and already ends in a slash, so it passes the checks and reaches `Network` as the same string that the three literals hold now. If the argument is an http address whose path is `/api`, the present class cannot accept it at all, because there is no parameter for it. The new class stores it with the path `/api/` and passes that value to all three builders. If the argument is just `staging`, the constructor throws an `IllegalArgumentException` whose message quotes `staging`.

The check is deliberately small. It compares the scheme without regard to case and looks for `?` and `#`, but it does not parse the address. A string that consists of a scheme and nothing else still gets through and is left for the HTTP library to reject. Full parsing would mean using a URL type that this module has no other need for, and the cases I do cover are the likely slips.

Because the app's component creates the module without arguments, this gives the running app no switch between servers. It serves code that constructs the module itself, and the class documentation should say so. `provideSharedPreference` has nothing to do with the address and keeps its behaviour. I keep the default address and the checking function private at file level, so the only new thing that callers see is the constructor parameter.

Tests should pin down that the no-argument module still yields clients with today's base URL, and that a supplied address reaches all three clients, not just the first. They should also cover an address with and without the trailing slash, which must give the same base URL. Finally, a missing scheme, a query and a fragment should each fail at construction, before any provider is called. It still has to be checked that neither builder in `Network` replaces the address it receives.

@@ -11,8 +11,23 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+private const val DEFAULT_BASE_URL = "https://api.okr-app.example/"
+
+/**
+ * To provide the network clients and the local storage of the data layer.
+ *
+ * Every Retrofit instance provided here uses the same base URL. The app component creates this
+ * module without arguments and so gets the default one. Code that creates the module itself,
+ * such as a test, can pass the address of another server.
+ *
+ * @param baseUrl http or https address without query or fragment. A missing trailing slash is
+ * added.
+ * @throws IllegalArgumentException if [baseUrl] is not such an address
+ */
 @Module
-class DataModule {
+class DataModule(baseUrl: String = DEFAULT_BASE_URL) {
+    private val baseUrl: String = toBaseUrl(baseUrl)
+
     /**
      * To provide the retrofit instance with serializer gson.
      * As a part of Singleton so that it will have 1 lifecycle only and
@@ -27,7 +42,7 @@
     ): Retrofit {
         // Same base URL as RETROFIT_DEFAULT; only the injected gson_serializer Gson differs, so
         // choose by serializer, not endpoint.
-        return Network.retrofitClient("https://api.okr-app.example/", appContext, gson)
+        return Network.retrofitClient(baseUrl, appContext, gson)
     }
 
     /**
@@ -43,7 +58,7 @@
     ): Retrofit {
         // Uses the Gson setup inside Network instead of the gson_serializer instance; data sources
         // built here decode with that.
-        return Network.retrofitClient("https://api.okr-app.example/", appContext)
+        return Network.retrofitClient(baseUrl, appContext)
     }
 
     /**
@@ -59,7 +74,7 @@
     ): Retrofit {
         // Also uses the same base URL; only the Network builder differs, so AwsService calls go
         // through that client.
-        return Network.retrofitClientAwsService("https://api.okr-app.example/", appContext)
+        return Network.retrofitClientAwsService(baseUrl, appContext)
     }
 
     /**
@@ -73,3 +88,20 @@
         return SharedPreference()
     }
 }
+
+/**
+ * To check an address before any client is built from it, so that a wrong value fails where the
+ * module is created. Retrofit only accepts a base URL that ends in a slash, so a missing one is
+ * added.
+ */
+private fun toBaseUrl(address: String): String {
+    require(
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    ) { "Base URL must start with http:// or https:// but was \"$address\"" }
+    // A slash appended after a query or fragment would not end the path.
+    require('?' !in address && '#' !in address) {
+        "Base URL must not have a query or fragment but was \"$address\""
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
